The page preview screen gives no help when something goes wrong. If it is opened without its file argument, it crashes with a bare null pointer, and nothing says whether all arguments were missing or only the file. If no previews come up, nothing records which file was requested or whether its page list arrived empty. Please make the log answer these questions: which file the screen opened for, why the file could not be read, and how many pages it was given. What the screen does, including how it fails, should stay the same.

The screen depends on two inputs: the file it is opened for, and the list of pages it is later handed. Today neither leaves a trace. getFileVo returns null when there are no arguments, and it passes whatever sits under "vo" to Parcels.unwrap without remark. onCreate then calls vo.isSignFile() directly, so a missing file ends in a NullPointerException at that call. The stack trace points to the symptom, while the cause lies one step earlier.

There are two distinct causes behind that one exception. Either getArguments() is null, or the bundle exists but has nothing usable under "vo". They point to different mistakes: the first suggests arguments were never attached, the second that they were attached under another key or with another type. PagerFragmentImpl opens this fragment through UIDevice.showAdaptiveUI with an args bundle, so the second case is the more likely slip when that code changes. I want separate messages, and for the second I also print the keys that are present, because a misspelt key is then obvious at a glance.

The right spot for those messages is getFileVo, not a null check in onCreate. Only getFileVo still knows which of the two causes applies; by the time onCreate holds a null, that knowledge is gone. I considered closing the screen quietly or throwing a more descriptive exception, but both change how the failure looks from outside, and the need here is only for diagnosis. The null therefore still travels to isSignFile() and still throws there, with an error line just ahead of it. The comment in onCreate should mention that the reason is logged.

The second gap is a screen that opens but shows nothing. setListItems forwards pages to pagesContainer and says nothing about what it received, so an empty list cannot be told apart from a list that never arrived. I log the count for a normal list and a warning for a null or an empty one, then forward the same reference as before. If neither kind of line follows the opening line, the list was never delivered, which is itself an answer.

Those messages only help if they can be tied to a file. I build a short description once in onCreate, from the kind of file, the item id and the object id, and keep it in a field so that the later message carries the same text. Rebuilding it from binderFile would mean relying on getters I have not confirmed, whereas the value object already supplies everything in onCreate. I leave the file's name out on purpose, since names are user content and ids are enough to find the file. The opening line also notes when the screen is being restored from saved state, as that is a different path from a fresh open.

Take a bundle holding only the key "file". At present getParcelable("vo") gives null, unwrap probably passes that null through, and the only output is the exception. With the new lines an error comes first, saying there is no parcelled file under "vo" and ending with keys present: [file]. With no bundle at all, the error instead says that no arguments were passed.

Now take a signature file with item id 42 and object id B7 whose list is empty. At present nothing is written. Afterwards the log has "Opening pages of signature file itemId=42 objectId=B7" and then the warning "Page list is empty for signature file itemId=42 objectId=B7". With three pages, the second line is a debug message reading "Showing 3 pages of" followed by the same description. An id that is null prints as null, which is a useful clue in its own right.

I use the platform Log class, with errors for a missing file, warnings for a list with nothing to show, and debug for the ordinary path. A test should pin down that a null, an empty and a filled list each reach the container unchanged, and that a missing file still fails in onCreate exactly as it does now. The message wording needs no strict assertion, though checking that the two missing-file causes log differently would be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 
 public class PageGroupFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory,
         MultiPagesAdapter.OnPreviewClickListener, PageGroupView {
+    private static final String TAG = "PageGroupFragment";
+
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
 
     private BinderFile binderFile;
+
+    // Kind and ids of the file, used in log messages only. The file name is user content and is
+    // left out on purpose.
+    private String fileLabel;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean addBackStack) {
@@ -71,7 +78,7 @@
         presenter = new PageGroupPresenterImpl();
 
         // The fragment must be created with a parcelled BinderFileVO stored under "vo"; without
-        // arguments getFileVo returns null and the isSignFile call throws.
+        // arguments getFileVo logs the reason and returns null, and the isSignFile call throws.
         BinderFileVO vo = getFileVo();
         if (vo.isSignFile()) {
             binderFile = new SignatureFile();
@@ -81,6 +88,13 @@
         // Only the id and object id are copied from the value object into the new file.
         binderFile.setId(vo.getItemId());
         binderFile.setObjectId(vo.getObjectId());
+
+        fileLabel = (vo.isSignFile() ? "signature file" : "binder file")
+                + " itemId=" + vo.getItemId()
+                + " objectId=" + vo.getObjectId();
+        Log.d(TAG, "Opening pages of " + fileLabel
+                + (savedInstanceState != null ? " (restored)" : ""));
+
         presenter.initialize(binderFile);
     }
 
@@ -124,15 +138,32 @@
 
     @Override
     public void setListItems(List<BinderPage> pages) {
+        // A list without pages leaves nothing to preview, so it is logged as a warning.
+        if (pages == null) {
+            Log.w(TAG, "Page list is null for " + fileLabel);
+        } else if (pages.isEmpty()) {
+            Log.w(TAG, "Page list is empty for " + fileLabel);
+        } else {
+            Log.d(TAG, "Showing " + pages.size() + " pages of " + fileLabel);
+        }
         this.pagesContainer.setListItems(pages);
     }
 
+    /**
+     * Reads the file to show from the arguments and logs an error when it is missing.
+     */
     private BinderFileVO getFileVo() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments were passed, the file to show is unknown");
             return null;
         }
 
-        Parcelable param = getArguments().getParcelable("vo");
+        Parcelable param = args.getParcelable("vo");
+        if (param == null) {
+            // The keys show whether the file was stored under another name.
+            Log.e(TAG, "No parcelled file under \"vo\", keys present: " + args.keySet());
+        }
         return (BinderFileVO) Parcels.unwrap(param);
     }
 }
